When the video screen is already open and is started again in a way that reuses the running activity, the new video is ignored and the old one stays on screen. The screen should switch to the video named by the new launch, so the user gets what they just picked. A relaunch that carries no video details should leave the current video alone.

The screen takes its video from the intent's extras exactly once. `onCreate` calls `init`, and `initFragment` reads `type`, `value`, `position` and `isNeedFree` from `getIntent().getExtras()` to build the fragment. If the running instance is handed another intent, through a single-top style launch mode or flag, the class has no `onNewIntent` to receive it. `getIntent()` also keeps returning the first intent, so the later extras never reach a fragment. Other code starts this activity with `setClass`; which launch flags apply there still has to be checked, but a plain launch that creates a new instance goes through `onCreate` as before.

Calling `initFragment` again from `onNewIntent` would not be enough. It looks in `R.id.frame_container` first and returns early when a `HandVideoPlayFragment` is already there. That branch is right for a recreation, where the restored fragment must not be doubled, so I don't want to weaken it. Instead I pull the translation from extras to fragment into a private helper that takes a `Bundle`. `initFragment` passes it the extras of `getIntent()`, and `onNewIntent` passes it the extras of the new intent. The keys and defaults then live in one place, and `initFragment` stays public with the same result; the only shift is that the extras are read after the reuse check rather than before it.

For the switch I use `replace` on the container rather than `add`, since adding would leave the old player underneath the new one. `playFragment` is pointed at the new instance, so any later work on that field concerns the fragment actually in use. The new intent can arrive while the activity is in the background with its state already saved, so `commitAllowingStateLoss` is the safer commit here. I also call `setIntent`, so that `getIntent()` agrees with what is on screen from then on.

Take a screen opened with `type` "a", `value` "x" and `position` 0, then handed an intent with `type` "b", `value` "x" and `position` 3. Today the fragment for "a" at index 0 remains. Afterwards the container holds a fragment built with "b", "x" and index 3, with `isNeedFree` false because that extra is absent. If the second intent has no extras at all, building from it would give null ids and swap a working video for an empty one, so I return before touching either the stored intent or the fragment. A relaunch with identical extras does build a fresh fragment, which probably restarts playback; I accept that, because it is an explicit request to open the video.

A test should deliver a second intent with different extras and check that, once pending transactions run, the container holds one new `HandVideoPlayFragment` and `getIntent()` returns the second intent. A second case should deliver an intent without extras and check that the same fragment instance is still there. A third should recreate the activity and confirm the restored fragment is still reused.

@@ -7,6 +7,7 @@
  */
 package com.brivetor.hand.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -27,7 +28,8 @@
         initFragment();
     }
 
-    public void initFragment() {
+    // Builds the play fragment described by an intent's extras, which may be null.
+    private HandVideoPlayFragment createPlayFragment(Bundle bundle) {
 
         //获取传递过来的值
         String entryId = null;
@@ -36,13 +38,16 @@
         int childIndex = 0;
         // Without extras, the fragment gets null ids, index 0 and isNeedFree false. The "type"
         // extra feeds entryId and the "value" extra feeds playType.
-        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             entryId = bundle.getString("type");
             playType = bundle.getString("value");
             childIndex = bundle.getInt("position");
             isNeedFree = bundle.getBoolean("isNeedFree", false);
         }
+        return HandVideoPlayFragment.newInstance(entryId, playType, isNeedFree, childIndex, 0, 0);
+    }
+
+    public void initFragment() {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation the FragmentManager already holds the restored fragment, so it is
@@ -51,7 +56,7 @@
             playFragment = (HandVideoPlayFragment) fragmentManager.findFragmentById(R.id.frame_container);
             return;
         }
-        playFragment = HandVideoPlayFragment.newInstance(entryId, playType, isNeedFree, childIndex, 0, 0);
+        playFragment = createPlayFragment(getIntent().getExtras());
         fragmentManager.beginTransaction()
                 .add(R.id.frame_container, playFragment)
                 .commit();
@@ -64,6 +69,26 @@
 
         setContentView(R.layout.activity_null);
         init();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch without extras names no video, so the current one keeps its place.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // The new intent can arrive after the activity state has been saved, so state loss is
+        // allowed here.
+        playFragment = createPlayFragment(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, playFragment)
+                .commitAllowingStateLoss();
     }
 
 
